Search suggestions that come back without an address show a blank second line, so places with similar names cannot be told apart in the list. Such rows should show the suggestion's city and district instead. Rows that have an address should look as they do now.

Each row takes its title from getKey() and its second line straight from getAddress(). Nothing looks at whether the address holds any text, so a suggestion without one binds null or an empty string and the line under the title stays blank. The search service probably leaves the address out for some kinds of result, such as districts or transit lines, and those are the rows where a bare name says least about the location.

SuggestionInfo also carries a city and a district, which are enough to separate two places with the same name. I prefer falling back to those over hiding the address view: hiding would tidy the row but still leave the user guessing, and it would need the visibility reset on every bind because rows are recycled. Setting a text on every bind has no such leftover state. The choice belongs in the adapter, since it concerns only what the row displays. The suggestion objects stay untouched, so the activity that supplies the list and sets the click listener needs no change.

Take a suggestion with key "人民公园", an empty address, city "成都市" and district "青羊区". Today the second line is blank; with the fallback it reads "成都市青羊区". With the address "少城路12号" the line reads "少城路12号" both before and after. I join city and district without a separator, as Chinese addresses are normally written.

Either part may be missing too, and plain concatenation of a null would print the word "null" in the row, so each missing part counts as empty. With only a city the line shows the city, and with neither it stays blank as it is today. A test should pin down a present address, a null and an empty address with both parts, one part missing, and all three missing.

@@ -1,5 +1,6 @@
 /*
- * Shows map search suggestions as rows with a key and an address, and passes a row tap to an
+ * Shows map search suggestions as rows with a key and an address, or the city and district when
+ * there is no address, and passes a row tap to an
  * optional listener with its position. The constructor's list is held as given. removeData empties
  * it in place and redraws, and a null list shows no rows.
  */
@@ -67,10 +68,10 @@
     private void initView(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position);
-        // The row title is the suggestion's key and the second line is its address, both taken
-        // directly from SuggestionInfo.
+        // The row title is the suggestion's key. The second line is its address, or its city and
+        // district when it has no address.
         myHolder.name.setText(data.get(position).getKey());
-        myHolder.address.setText(data.get(position).getAddress());
+        myHolder.address.setText(getAddressText(data.get(position)));
         // The listener is looked up on each click, so it can be set or replaced after binding. The
         // position reported is the one captured at bind time.
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +83,17 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    private String getAddressText(SuggestionResult.SuggestionInfo info) {
+        String address = info.getAddress();
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        // A missing city or district counts as empty, so that "null" never shows up in the row.
+        String city = info.getCity() == null ? "" : info.getCity();
+        String district = info.getDistrict() == null ? "" : info.getDistrict();
+        return city + district;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
